The Mutator flags that let a mutator skip a row or mark the end of the data only work in readExcelSheet. sheetToMap takes a key and a value mutator too, but it ignores both flags. A mutator that asks to drop a row still gets that row stored, and one that signals the end does not stop the scan. sheetToMap should honour both flags the way readExcelSheet does: a skipped row is left out, and a found end stops before that row is stored. A flag left set on a mutator by an earlier read must not cut a new map short.

The file's own header says the Mutator chain can set flags that make readExcelSheet skip a row or stop early. The Mutator class doc says subclasses may set the two flags "to steer readExcelSheet". readExcelSheet does act on them. After each mutate call it checks isIgnoreRow and uses continue rows to drop the row. It checks isSheetEndFound and returns the result without the current row. sheetToMap also takes two mutators, keyMutator and valueMutator, and calls mutate on both for every row. It never looks at either flag. It only stops at a missing row, at the literal key "end", or after MAX_ROWS. It only skips a row when key and value are both empty after mutation.

This is a real gap. Someone writing a mutator for a key-value sheet, for example one that drops comment rows starting with "#" or that treats a marker line as the end, gets no effect from setIgnoreRow or setSheetEndFound. Take a sheet with keys "a", "#skip", "b" and values "1", "2", "3", and a key mutator that sets ignoreRow when the key starts with "#". Today the result is {a=1, #skip=2, b=3}. With the flags honoured it is {a=1, b=3}. Take keys "a", "b", "STOP", "c" with a key mutator that sets sheetEndFound on "STOP". Today all four rows land in the map. Afterwards only a and b do, because the end row itself is not stored, just as readExcelSheet returns before adding the row where the end was found.

The order of the checks matters. mutate begins with ignoreRow=false. The key and value mutators can be the same instance, and three of the overloads pass NO_MUTATOR for both. So if I called both mutators first and then checked the flags, the value call would wipe out an ignoreRow set by the key call. I therefore read each mutator's flags right after its own call. When the key mutator asks to skip or stop, the value mutator does not run for that row. Readers of readExcelSheet will find that natural: there, the loop also leaves the row on the first cell whose mutator sets the flag, and later cells of that row are never mutated.

I check sheetEndFound before ignoreRow. If a mutator sets both on the same value, stopping is the stronger request. Skipping just that one row and carrying on would contradict the stop. readExcelSheet reaches the same outcome by another route. There the ignoreRow check comes first, but sheetEndFound stays set, so the next cell it reaches ends the read. In sheetToMap there is only one cell per mutator per row, so I make the order explicit instead of relying on that.

sheetEndFound needs care. The field doc says once set it stays set, since mutate never resets it. Today that is harmless for sheetToMap because the flag is never read there. Once I start reading it, a mutator a caller reused from an earlier readExcelSheet run could still carry the flag. The new check would then end the map at its first row. That would turn a previously working call into an empty map. So sheetToMap clears sheetEndFound on both mutators before the scan. ignoreRow needs no such reset because mutate clears it on every call. setSheetEndFound is protected inside the nested Mutator class. POIUtils lives in the same package, so the call is allowed from the outer class.

I also considered resetting the flag in readExcelSheet for symmetry. That would change the behaviour of an existing reader that nothing asks me to change. I leave readExcelSheet as it is and say in the field doc that only sheetToMap clears the flag at the start. If the asymmetry turns out to bother callers, it can be addressed on its own.

The rest of sheetToMap keeps its behaviour. The "end" marker is still checked on the trimmed key before any mutator runs, so it still ends the scan even for mutators that ignore flags. Rows with empty key and empty value are still skipped after mutation. An empty key with a value is still stored under the empty string. Duplicate handling and the exception text stay as they are. Callers that pass NO_MUTATOR or NONNUMERICS_MUTATOR see no difference, because those never set a flag. The existing call that expects {k2=2, k1=v3} from NONNUMERICS_MUTATOR still gets exactly that.

There is one behaviour difference a caller could notice. When the key mutator asks to skip or stop, the value mutator is no longer called for that row. Only a value mutator with side effects could tell. It only happens for key mutators that set flags, which had no effect until now.

Several comments become false and have to be mended. The class header names only readExcelSheet as the reader steered by the flags. The Mutator class doc says the flags steer readExcelSheet. The comment in the loop says a row is skipped only when both key and value are empty after mutation. The sheetEndFound doc does not mention the new reset. The German javadoc of sheetToMap lists no parameter for the two mutators, so I document them there in the same style. It should say what each flag does and that the value mutator is not run when the key mutator already decided.

A test should pin down several things. An ignoreRow set by the key mutator drops exactly that row and later rows still arrive. An ignoreRow set by the value mutator does the same. sheetEndFound stops before the marking row is stored. One instance used as both key and value mutator still skips a row flagged during the key call. A mutator whose sheetEndFound was left set before the call still yields the full map.

@@ -3,8 +3,8 @@
  * text, copy rows and cells, and turn sheets into lists of maps or key-value maps. Cell reads go
  * through getValueAsString, which both readers use, so every value they return is a string.
  * Readers pass each value through a Mutator chain, which can rewrite it and also set flags that
- * make readExcelSheet skip a row or stop early. Mutator instances hold those flags as fields
- * between calls, including the shared static ones below.
+ * make readExcelSheet and sheetToMap skip a row or stop early. Mutator instances hold those flags
+ * as fields between calls, including the shared static ones below.
  */
 package ixdeLia.poi;
 
@@ -482,9 +482,22 @@
    *          welche Spallte enthaelt die vals
    * @param exceptionOnDuplicate
    *          werfe exeption wenn key schon vorhanden
+   * @param keyMutator
+   *          wird auf jeden key angewendet; setzt er ignoreRow, wird die Zeile
+   *          uebersprungen und der valueMutator fuer diese Zeile nicht
+   *          aufgerufen; setzt er sheetEndFound, endet das Einlesen vor dieser
+   *          Zeile
+   * @param valueMutator
+   *          wird auf jeden val angewendet; ignoreRow und sheetEndFound wirken
+   *          wie beim keyMutator
    */
   public static Map sheetToMap(Sheet sheet, Map target, int rowstart, int keyCol, int valCol,
       boolean exceptionOnDuplicate,POIUtils.Mutator keyMutator,POIUtils.Mutator valueMutator) throws Exception {
+
+    // A mutator may still carry sheetEndFound from an earlier read, which would end this map at
+    // its first row, so both start cleared. ignoreRow needs no reset, since mutate clears it.
+    keyMutator.setSheetEndFound(false);
+    valueMutator.setSheetEndFound(false);
 
     // Stops at the first missing row, so a gap in the sheet ends the scan even if rows follow.
     for (int rowNum = rowstart; rowNum <= POIUtils.MAX_ROWS; rowNum++) {
@@ -504,13 +517,25 @@
       // The "end" marker is checked before the mutators run, on the text before mutation.
       if ("end".equals(key))
         break;
-      // The mutators get column and row in the order readExcelSheet uses.
+      // The mutators get column and row in the order readExcelSheet uses. Each mutator's flags are
+      // read right after its own call, because mutate clears ignoreRow when it starts and key and
+      // value may share one instance.
       key = keyMutator.mutate(keyCol, rowNum,"key", key);
+      // Like readExcelSheet, a found sheet end stops before this row is stored; stopping wins over
+      // skipping when both flags are set.
+      if (keyMutator.isSheetEndFound())
+        break;
+      // An ignored key drops the row without running the value mutator.
+      if (keyMutator.isIgnoreRow())
+        continue;
       value = valueMutator.mutate(valCol, rowNum,"value", value);
-      
-      
-      // A row is skipped only when both key and value are empty after mutation; an empty key with
-      // a value is stored under "".
+      if (valueMutator.isSheetEndFound())
+        break;
+      if (valueMutator.isIgnoreRow())
+        continue;
+
+      // Apart from rows the mutators drop, a row is skipped only when both key and value are empty
+      // after mutation; an empty key with a value is stored under "".
       if ("".equals(key) && "".equals(value))
         continue;
 
@@ -607,7 +632,7 @@
   
   /**
    * The base step returns the value unchanged; subclasses override mutateImpl and may set the two
-   * flags to steer readExcelSheet.
+   * flags to steer readExcelSheet and sheetToMap.
    */
   public static class Mutator {
     protected String mutateImpl(int column, int row, String name, String value)throws Exception {
@@ -615,7 +640,8 @@
     }
     
     /**
-     * Once set, this stays set, since mutate never resets it.
+     * Once set, this stays set, since mutate never resets it. sheetToMap clears it on both of its
+     * mutators before it starts reading; readExcelSheet does not.
      */
     protected boolean sheetEndFound=false;
     protected boolean ignoreRow=false;
